On a device with no cached position, or when the geocoder finds no address, every request ends with the country code "-1". This happens often on fresh devices, indoors, or when the geocoder backend is missing. The caller then has no country at all, even though the phone usually knows which mobile network it is on. Callers should be able to opt in, through setUseTelephonyFallback(true), to using the network's country, or failing that the SIM's, whenever the location path yields no code. With the option off, results must stay exactly as they are today.

Today getLocation only reads getLastKnownLocation from the GPS and network providers and then reverse-geocodes the result. Many exits report DEFAULT_COUNTRY_CODE: a missing LocationManager, no cached position, out-of-range coordinates, an empty or null address list, and the catch block. The javadoc on getLocation says so directly: a device with no cached position gets the default result. The class exists to hand a caller a country code, so "-1" on these common paths is the main gap. The platform already offers a cheap second source: TelephonyManager.getNetworkCountryIso and getSimCountryIso. Neither needs the location permission, and both are often filled in when no fix exists.

The obvious route would be to swap DEFAULT_COUNTRY_CODE for a helper call at each exit in getLocation. There are six of those exits, and a future exit could easily miss the helper. Every one of them goes through mOnLocationListener, and getAddress is the only place that sets that field. So I wrap the caller's listener once in getAddress, in an anonymous OnLocationResultListener that passes the code through resolveCountryCode before forwarding. This covers every exit, present and future, in one place. The parameter becomes final so the anonymous class can capture it. The comment about a newer call replacing a pending listener stays true, because each call still replaces the field with its own wrapper.

resolveCountryCode returns its argument unchanged unless useTelephonyFallback is set and the code equals DEFAULT_COUNTRY_CODE. Otherwise it asks the TelephonyManager for the network ISO and, if that is empty, the SIM ISO. Address.getCountryCode gives upper-case codes, while the telephony calls give lower case. So I upper-case with Locale.US, which keeps callers from having to handle two spellings and avoids locale surprises such as the Turkish dotless i. If both sources are empty, as on a Wi-Fi-only tablet, the original "-1" comes back.

The option defaults to false and only has a setter, setUseTelephonyFallback. Flipping the default would silently change what existing callers receive. The flag is read at delivery time rather than when the listener is wrapped. That means setting it after getAddress but before a pending permission prompt resolves still takes effect, which matches how the shared instance already behaves with its listener.

One subtlety is exceptions. The wrapper runs inside getLocation's try block, and that catch block reports to the listener again. If the telephony lookup threw, the caller would get two answers. So resolveCountryCode catches its own exceptions, prints them the way getCountryCode does, and falls back to the incoming code. A throwing caller listener already triggers the second report today, and I leave that as it is.

Two comments need updating. The getLocation javadoc claims a device without a cached position always gets the default result. The interface javadoc says countryCode is "-1" when no code was found. Both now mention the fallback. The location and addressList arguments pass through untouched, so they are still null on the early exits.

For example, take a device with no cached position whose network ISO is "de". Under the present lines the listener gets (null, "-1", null). Under the new lines it gets the same with the option off, and (null, "DE", null) with it on. If instead the geocoder returns an address with code "FR", the result is "FR" in every case, because resolveCountryCode leaves non-default codes alone. The same goes for a device with a cached fix but no geocoder backend: "-1" today, and the network code once the option is on.

A test should pin down four things. With the option off, a missing location still yields "-1". With it on and a stubbed TelephonyManager, an empty network ISO falls through to the SIM ISO. Both empty gives "-1". A lower-case ISO comes back upper-cased. A further case should check that a geocoded code is never overridden by the telephony one.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +30,7 @@
 import com.velmeren.utils.permission.TKPermissionsUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TKLocationUtils {
 
@@ -64,10 +66,26 @@
         return instance;
     }
 
-    public void getAddress(OnLocationResultListener mOnLocationListener) {
+    /**
+     * When true, a result that would carry DEFAULT_COUNTRY_CODE gets the country of the mobile
+     * network, or failing that of the SIM, instead. Off by default.
+     */
+    private boolean useTelephonyFallback = false;
+
+    public void setUseTelephonyFallback(boolean useTelephonyFallback) {
+        this.useTelephonyFallback = useTelephonyFallback;
+    }
+
+    public void getAddress(final OnLocationResultListener mOnLocationListener) {
         // The listener is replaced on each call, so the result of a permission prompt still
-        // pending from an earlier call goes to this newer listener.
-        this.mOnLocationListener = mOnLocationListener;
+        // pending from an earlier call goes to this newer listener. It is wrapped so every exit
+        // of getLocation passes its code through resolveCountryCode.
+        this.mOnLocationListener = new OnLocationResultListener() {
+            @Override
+            public void onLocationResult(Location location, String countryCode, List<Address> addressList) {
+                mOnLocationListener.onLocationResult(location, resolveCountryCode(countryCode), addressList);
+            }
+        };
         // Either permission is enough to skip the request and go straight to getLocation.
         if ((ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 || ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -138,7 +156,7 @@
     /**
      * Every exit reports through mOnLocationListener, so getAddress must have stored a listener
      * first. Only getLastKnownLocation is used, so no fresh fix is requested and a device with no
-     * cached position gets the default result.
+     * cached position gets the default result, unless the telephony fallback is on.
      */
     private void getLocation() {
 
@@ -230,9 +248,35 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Replaces DEFAULT_COUNTRY_CODE with the network or SIM country when the fallback is on.
+     * Failures are caught here so getLocation's catch block does not report a second time.
+     */
+    private String resolveCountryCode(String countryCode) {
+        if (!useTelephonyFallback || !DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            return countryCode;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String iso = telephonyManager.getNetworkCountryIso();
+                if (TextUtils.isEmpty(iso)) {
+                    iso = telephonyManager.getSimCountryIso();
+                }
+                if (!TextUtils.isEmpty(iso)) {
+                    return iso.toUpperCase(Locale.US);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return countryCode;
+    }
+
     public interface OnLocationResultListener {
         /**
-         * location and addressList may be null, and countryCode is "-1" when no code was found.
+         * location and addressList may be null, and countryCode is "-1" when no code was found,
+         * from the address or, with the telephony fallback on, from the network or SIM.
          */
         public void onLocationResult(Location location, String countryCode, List<Address> addressList);
     }
